A user's gender can only be changed to 女 today: the request always carries that one value, so someone whose profile should say 男 has no way to set it. After a successful change the gender saved on the device also keeps its old code, so screens that compare with it stay wrong until something else refreshes it.

Let callers choose either gender, using the codes the server already returns at sign-in, and update the saved gender once a change succeeds. The existing call without arguments should still send 女, and now update the saved value too. An unrecognised code should be reported as a failure without contacting the server.

The present changGender takes no arguments and puts the literal 女 under new_gender in the request map. Its own comment says the map holds one fixed entry. So the method's name promises a change of gender, but it can only ever move a user in one direction. There is no parameter, field or setting through which a caller could ask for 男.

The second gap is in what happens after the server agrees. The success handler does nothing except call mView.getSessionSuccess(). Sign-in, on the other hand, writes the user's gender to the "gender" entry, and the comment there says it is kept as the server's code, "1" for 男 and "2" for 女, because every screen compares with it. A successful change therefore leaves that entry at whatever sign-in stored, unless the view corrects it itself, which I would still want to check.

A concrete case shows both problems. Take a user whose stored gender is "1". Calling changGender() today sends new_gender as 女, the server accepts it, getSessionSuccess runs, and the stored entry is still "1". The profile on the server and the value the screens read now disagree. If that user then wants to go back to 男, there is no call that does it.

I want the caller to say which gender it wants, and the natural vocabulary is the code that is already stored. A screen that reads "1" or "2" from the saved data can then work in the same terms when it asks for a change. Accepting the display text instead would be closer to the request body, but it would push the translation onto every caller and invite somebody to save 女 where the screens expect "2". Keeping the mapping in the presenter puts both forms side by side in one place.

For that I give the two codes names, GENDER_MALE and GENDER_FEMALE, as public constants with the values "1" and "2". An enum would read nicely but would need converting at both ends, since the stored entry and the server's reply are strings. The comment beside the sign-in write can then refer to the constants rather than repeat the literals, and mention that a later change updates the same entry.

The method without arguments stays, because other code may call it. It simply calls the new overload with GENDER_FEMALE, so it still sends 女 and still reports through the same callbacks. The one thing its callers will notice is that the saved gender becomes "2" after a success. That is wanted: leaving the old call with a stale entry while the new one updates it would be a trap. LoginActivity builds the presenter with an empty constructor, and nothing about construction changes.

The request format must not move. The key remains new_gender and the value remains the text, not the code, because the text is what the server is sent today. For GENDER_MALE I send 男, which is the counterpart named next to "1" in the sign-in comment. That the endpoint accepts it is an inference from the pairing, a sound one I think, but it deserves one check against the real service before release.

Only two codes have a meaning, so something must happen for null, an empty string or "3". Sending such a value on would let a caller's mistake reach the server, and quietly falling back to 女 would change a profile in a way nobody asked for. I prefer to report it through getSessionFaile with a short message and return before any request is built. Throwing would also stop it, but this class already tells the view about failures through that callback, and a profile screen should not crash because a stored value is blank. Comparing with the constant on the left makes null fall through safely to the same path.

The saved entry must be written only after the server has accepted the change, so the write belongs at the start of the success handler and not before the request. A refused or failed request then leaves the stored code as it was. It also has to come before getSessionSuccess, since a view reacting to that callback may well read the gender straight away. I use commit, which finishes the write before returning, and it touches the "gender" entry alone, so tokens and the other user fields in the same file are not disturbed.

With the new behaviour, the user stored as "1" who calls changGender() sends 女 as before, and the entry reads "2" by the time getSessionSuccess runs. Calling changGender(GENDER_MALE) afterwards sends 男 and puts the entry back to "1". Calling changGender("3") sends nothing, gives the view a getSessionFaile, and leaves the entry alone.

I considered adding dedicated success and failure callbacks for gender, because borrowing the session ones is awkward. That would mean new methods on LoginCallBack, and every class implementing it would have to follow. The shared callbacks are already the documented behaviour here, so I keep them and leave that question apart. The class comment does need attention, though, because its statement about a fixed value stops being true, and its count of three methods no longer fits once there is an overload.

Tests should pin the text sent for each of the two codes, and that the call without arguments still sends 女. They should check that the stored code is already the new one when getSessionSuccess is invoked, not merely some time later. A failed request should leave the entry untouched, and null or an unknown code should produce exactly one getSessionFaile with no request made. It is also worth asserting that the stored value is "1" or "2" and never the text, since that is the easiest mistake to bring in later.

@@ -2,8 +2,9 @@
  * Handles sign-in and session setup for LoginCallBack and saves the results in the "USER"
  * SharedPreferences file. login posts the caller's map as a JSON body, then stores the tokens, the
  * current user's fields and the login name before calling loginSuccess. getSession stores the
- * usersig field from its reply in the same file. changGender sends a fixed new_gender value and
- * reports through the getSession callbacks. In all three methods, unreachable-host and
+ * usersig field from its reply in the same file. changGender sends the gender the caller picks as
+ * new_gender (女 when none is given), stores its code in that file once the server accepts it, and
+ * reports through the getSession callbacks. For all of these requests, unreachable-host and
  * refused-connection errors go to unknownFalie.
  */
 package com.solsatec.erp.prsenter;
@@ -30,6 +31,13 @@
 import org.json.JSONObject;
 
 public class LoginPrsenter extends BasePresenter<LoginCallBack> {
+
+    /**
+     * Gender codes as the server returns them at sign-in and as the "gender" entry of the "USER"
+     * file holds them. changGender takes the same codes.
+     */
+    public static final String GENDER_MALE = "1";
+    public static final String GENDER_FEMALE = "2";
 
 
     public void login(Map<String, Object> map) {
@@ -53,7 +61,8 @@
                 csrf_token1.putString("name", loginBean.getCurrent_user().getName());
                 csrf_token1.putString("nickname", loginBean.getCurrent_user().getNickname());
                 csrf_token1.putString("avatar", loginBean.getCurrent_user().getAvatar());
-                // Kept as the server's code ("1" 男, "2" 女), which every screen compares with.
+                // Kept as the server's code (GENDER_MALE 男, GENDER_FEMALE 女), which every screen
+                // compares with. changGender updates the same entry after a change.
                 csrf_token1.putString("gender", loginBean.getCurrent_user().getGender());
                 csrf_token1.putString("jwt_token", loginBean.getJwt_token());
                 csrf_token1.putInt("result", loginBean.getResult());
@@ -117,15 +126,34 @@
 
 
     /**
-     * The map holds one fixed new_gender entry, so the method takes no arguments; its outcome is
-     * reported through getSessionSuccess and getSessionFaile, the same callbacks getSession uses.
+     * Changes the gender to 女, exactly as changGender(GENDER_FEMALE) does.
      */
     public void changGender() {
+        changGender(GENDER_FEMALE);
+    }
+
+
+    /**
+     * Changes the user's gender on the server and, once that succeeds, in the "USER" file. The
+     * outcome is reported through getSessionSuccess and getSessionFaile, the same callbacks
+     * getSession uses.
+     *
+     * @param gender GENDER_MALE or GENDER_FEMALE; any other value is reported as a failure
+     */
+    public void changGender(String gender) {
+        String newGender = genderText(gender);
+        if (newGender == null) {
+            // Nothing is sent for an unknown code, so neither the server nor the file changes.
+            mView.getSessionFaile("性别参数错误");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("new_gender", "女");
+        map.put("new_gender", newGender);
         RequestUtils.changGender(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, false) {
             @Override
             public void onSuccess(String data) {
+                // Saved before the callback, so a view reacting to it reads the new gender.
+                saveGender(gender);
                 mView.getSessionSuccess();
             }
 
@@ -143,4 +171,30 @@
     }
 
 
+    /**
+     * The server takes new_gender as text although it returns the gender as a code. Returns null
+     * for a code that is neither GENDER_MALE nor GENDER_FEMALE.
+     */
+    private String genderText(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            return "男";
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return "女";
+        }
+        return null;
+    }
+
+
+    /**
+     * Stores the code, not the text, because the screens compare the "gender" entry with codes.
+     */
+    private void saveGender(String gender) {
+        SharedPreferences user = context.getSharedPreferences("USER", context.MODE_PRIVATE);
+        SharedPreferences.Editor user1 = user.edit();
+        user1.putString("gender", gender);
+        user1.commit();
+    }
+
+
 }
